Let the WeChat share send video links. Today a share can be text, an image, a webpage or a mini program. Anyone with a video address has to send it as a plain webpage card, so it does not arrive in WeChat as a video. Content scene 100005 should mean video: the card takes its address from the target URL and its title, description and thumbnail from the same share info a webpage card uses. A scene outside the known kinds should still send nothing, and scenes 100001 to 100004 must behave as they do now.

The content kind of a share is a number, and dispatchShare compares it with 100001, 100002, 100003 and 100004 for text, image, webpage and mini program. There is no kind for video. The closest a caller gets is 100003, which builds a WXWebpageObject, so WeChat is told it has received a page. The SDK has a separate media object for video, and that is what this case needs. The gap is simply that no scene leads to it.

The comparison chain exists twice. One copy runs directly when info has no image URL, and the other runs inside a new Thread when it does, because a remote image has to be downloaded first. Both copies hold the same four branches. A video share must work on both routes, since a video card with a remote cover picture is probably the most common form. Adding a fifth branch to each copy would work, but missing one of them would give a share that works or fails depending on whether a cover is set.

So I want the choice of sender in one place. A private sendContent takes the info and the scene, holds the four existing branches in their order and gains a fifth for 100005. Both routes then call it, and the only thing left to decide in dispatchShare at that point is the thread. The condition on the image URL stays as it is, so shares without a remote image still go out on the caller's thread and the others still go out from a new one.

I pick 100005 because it continues the existing run and callers already pass plain numbers there. The value becomes part of what callers use, so it has to be stated in the comment above the branches, which currently says 100001 to 100004. I leave the numbers as literals, as they are now. Naming all five would be a separate clean-up, and naming only the new one would look odd beside its neighbours. It still has to be checked that no other sharing code already gives 100005 another meaning.

The video sender follows the webpage one. It creates a WXVideoObject, sets videoUrl from info.getTargetUrl(), wraps it in a WXMediaMessage, fills title and description from the title and summary, and sends a request whose transaction starts from "video". The target URL is the natural source, because the webpage and mini-program senders both read their address from it. That way the share info needs no new field, and a caller that shares a video as a webpage today only has to change the scene.

The thumbnail needs more thought. The webpage sender prefers a local image path, which it compresses to a file and decodes. Otherwise it downloads the image URL as a bitmap, and if that download gives null it sets no thumbnail at all. A video card wants exactly these rules. Copying the block into a second sender would leave two versions to keep in step, so I move it into a private attachThumb that takes the message and the info, and let both senders call it.

I do not route the mini-program sender through attachThumb. The file does describe its webpageUrl as coming from the target URL as well, but its thumbnail handling probably has its own reasons, and changing it would alter a share nobody asked to change. The same goes for the image sender, where the picture is the content itself as well as the preview. The helper covers the two link cards that follow one rule and nothing more.

Take a share with scene 100005, an empty image URL, no local path and a target URL pointing at a clip. Under the present lines TextUtils.isEmpty is true, the scene is compared with the four numbers, none match, and the method ends with no request sent. Under the new lines sendContent reaches its last branch and calls sendVideo, which puts the clip's address in videoUrl. attachThumb finds neither image source and leaves the message without a thumbnail, and the request goes out.

Now give the same share a non-empty image URL. Today a thread is started, matches nothing and finishes, so the work is wasted and the user sees no result. With the new lines that thread calls sendContent, then sendVideo, and attachThumb downloads the cover through loadBitmap off the caller's thread. If a local path is set as well, it wins over the URL, just as it does for a webpage. If the download returns null, the card still goes out, only without its picture.

For scene 100003 nothing should be noticeable. With a local path, the old lines compress it, decode it and set the thumbnail before title and description are filled in; the new lines do the same through attachThumb at the same point. A scene such as 100006 still falls through every branch and sends nothing. An empty target URL gets no special handling for video, because the webpage sender has none either; the SDK probably refuses such a request, which is worth checking on a device.

The request's target comes from the scene field, as in the other senders, and not from the content number. The header comment makes that distinction, and it matters here because the parameter of sendContent has the same name as the field. sendVideo takes only the info, so inside it the name scene can only mean the field, and 100005 can never end up in req.scene. The header comment also lists the kinds of sender, so it has to mention video.

Callers are not affected in how they reach this class: the social manager and the WeChat entry activity both obtain it through getInstance, and the latter reads the stored callbacks, none of which changes. A test should replace the api and capture the request. It should pin that 100005 yields a WXVideoObject with the target URL, with and without an image URL, that req.scene holds the target scene, that 100003 still yields a webpage with its thumbnail, and that 100006 sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements WeChat login and sharing through the WeChat open SDK, using one shared instance.
  * share turns the type set by setType into a WeChat target scene, stored in the scene field.
- * dispatchShare then uses the scene argument to pick a text, image, webpage or mini-program
+ * dispatchShare then uses the scene argument to pick a text, image, webpage, mini-program or video
  * sender. Each sender builds a WXMediaMessage, attaches a thumbnail from a compressed local file
  * or a downloaded image, and sends it with req.scene taken from the field. login only sends the
  * authorization request; the class stores loginCallback and shareListener but never calls them,
@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,6 +64,24 @@
      */
     private Bitmap loadBitmap(String url) {
         return RemoteImageLoader.downloadBitmap(context, url);
+    }
+
+    /**
+     * Sets the thumbnail of a link card; a local path takes precedence over the URL.
+     */
+    private void attachThumb(WXMediaMessage msg, AccountInfo info) {
+        String imagePath = info.getImagePath();
+        String imageUrl = info.getImageUrl();
+        if (!TextUtils.isEmpty(imagePath)) {
+            //压缩图片
+            File compressFile = PhotoCompressor.compressPhotoToFile(imagePath);
+            Bitmap thumb = BitmapFactory.decodeFile(compressFile.getPath());
+            msg.setThumbImage(thumb);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            Bitmap bmp = loadBitmap(imageUrl);
+            if (bmp != null)
+                msg.setThumbImage(bmp);
+        }
     }
 
     /**
@@ -176,34 +195,34 @@
         // An image URL means a remote image must be downloaded, so that case sends from a new
         // thread; without one it sends directly on the caller's thread.
         if (TextUtils.isEmpty(info.getImageUrl())) {
-            // Scenes 100001 to 100004 pick text, image, webpage and mini program in that order;
-            // any other scene sends nothing.
-            if (scene == 100001) {
-                sendText(info);
-            } else if (scene == 100002) {
-                sendImage(info);
-            } else if (scene == 100003) {
-                sendWebpage(info);
-            } else if (scene == 100004) {
-                sendMiniProgram(info);
-            }
+            sendContent(info, scene);
         } else {
             // a remote image has to be downloaded, so send off the main thread
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    if (scene == 100001) {
-                        sendText(info);
-                    } else if (scene == 100002) {
-                        sendImage(info);
-                    } else if (scene == 100003) {
-                        sendWebpage(info);
-                    } else if (scene == 100004) {
-                        sendMiniProgram(info);
-                    }
+                    sendContent(info, scene);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Scenes 100001 to 100005 pick text, image, webpage, mini program and video in that order;
+     * any other scene sends nothing.
+     */
+    private void sendContent(AccountInfo info, int scene) {
+        if (scene == 100001) {
+            sendText(info);
+        } else if (scene == 100002) {
+            sendImage(info);
+        } else if (scene == 100003) {
+            sendWebpage(info);
+        } else if (scene == 100004) {
+            sendMiniProgram(info);
+        } else if (scene == 100005) {
+            sendVideo(info);
         }
     }
 
@@ -216,24 +235,28 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = info.getTargetUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-
-        String imagePath = info.getImagePath();
-        String imageUrl = info.getImageUrl();
-        Bitmap bmp;
-        if (!TextUtils.isEmpty(imagePath)) {
-            //压缩图片
-            File compressFile = PhotoCompressor.compressPhotoToFile(imagePath);
-            Bitmap thumb = BitmapFactory.decodeFile(compressFile.getPath());
-            msg.setThumbImage(thumb);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            bmp = loadBitmap(imageUrl);
-            if (bmp != null)
-                msg.setThumbImage(bmp);
-        }
+        attachThumb(msg, info);
         msg.title = info.getTitle();
         msg.description = info.getSummary();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Shares a video card, with targetUrl as its videoUrl.
+     */
+    private void sendVideo(AccountInfo info) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = info.getTargetUrl();
+        WXMediaMessage msg = new WXMediaMessage(video);
+        attachThumb(msg, info);
+        msg.title = info.getTitle();
+        msg.description = info.getSummary();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
